InsuranceCard's elevation and visibility properties can disagree with what is on screen. Setting `uiElevationCard` to 0 is silently ignored: a card raised to 8 stays raised, yet the property reads 0. Before anything is assigned, it also reads 0 whatever elevation the layout gives, and the three visibility flags read true even for a view the layout hides.

Reading any of these four properties should report what the card really shows. Assigning 0, or writing 0 in XML, should flatten the card. A card whose XML gives no elevation must keep the layout's own.

The clearest fault is in the `uiElevationCard` setter. It stores the incoming value in the backing field first and only then checks `value != 0` before touching `cardMain`. For 0 the field changes and the view does not, so the property and the card drift apart, and no assignment through this property can flatten a raised card.

The check exists because of the init block. There `uiElevationCard = getInteger(1,0)` runs for every card, so a card without that attribute also sends 0 through the setter. The setter cannot tell "the attribute is absent" from "the caller wants 0", and it treats both as no value. If I only dropped the check, every card without the attribute would lose the elevation its layout gives it. The distinction has to be made where it is known, at the typed array, so init asks `hasValue(1)` and assigns only when the attribute is there.

The visibility flags have a related weakness. Each starts with `= true`, and Kotlin writes an initializer to the backing field without running the setter. If the layout starts `validityText`, `badgesView` or `dateText` as hidden, the matching flag still reads true until somebody assigns it. Whether the layout does that today still has to be checked, but the flag only reports a constant at that point. The elevation has the same gap, since it reads 0 before any assignment even if `cardMain` has an elevation of its own.

I considered keeping the fields and pushing the initial values into the views from init. That would make the two agree, but by forcing all three views visible and overriding the layout, which the header comment says is left alone until code sets the flags. Copying the view state into the fields at construction would also work, but it keeps two copies of one fact. Reading straight from the view is simpler: each getter compares visibility with `View.VISIBLE`, or converts the elevation to an Int, and the setters write only to the view. With no backing field there is nothing left to go stale.

Take a card on which code sets `uiElevationCard` to 8 and then to 0. Under the present lines `cardMain` ends at 8f while the property returns 0. Under the new lines it ends at 0f and the property returns 0. For a card whose layout hides `dateText` and whose flag is never assigned, `uiVisibilityDate` returns true now and will return false. Assigning true or false to a flag still gives `VISIBLE` or `GONE` as before.

Some edges follow from this. An elevation of 0 written explicitly in XML now flattens the card, where it used to be ignored, and that is the intended meaning. A view that is `INVISIBLE` reads as false, which is right because the user does not see it. The layout's elevation may be a fractional pixel count, so the getter truncates: 5.25 reads as 5. Values set through the property are whole numbers and read back unchanged at any realistic size. The unit stays raw pixels, because converting to dp would alter every card that already sets a value.

The property names and types do not change, so Kotlin and Java callers keep the same accessors. The generated binding classes only hold or cast to `InsuranceCard`, so they are unaffected. A caller that passes 0 meaning "leave it as it is" would now get a flat card, so assignments of this property are worth a check. The header comment also needs correcting, since it says that every setter stores its value and explains the flags through their initializers.

A test should inflate a card without the elevation attribute and confirm that `cardMain` keeps the layout's elevation, then do the same with an explicit 0 and expect 0f. It should also assign 8 and then 0 and look at both the view and the property. For each flag, it should compare the value before any assignment with the view's actual visibility, then toggle it both ways.

@@ -1,9 +1,11 @@
 /*
  * Custom ConstraintLayout that inflates the insurance card layout into itself and exposes each
- * visible part as a property. Each setter stores the value and pushes it straight into the bound
- * views. The init block reads the XML attributes through those same setters. Kotlin assigns
- * initializer values to the backing field without running the setter, so the visibility flags and
- * uiDrawableCard keep the layout's own look until code sets them.
+ * visible part as a property. Each setter pushes its value straight into the bound views. The init
+ * block reads the XML attributes through those same setters. The visibility flags and
+ * uiElevationCard keep no copy of their value: they read it back from the views, so they report the
+ * layout's own look until code sets them. The other properties store what they were given. Kotlin
+ * assigns initializer values to the backing field without running the setter, so the initial
+ * uiDrawableCard is not pushed to the icon.
  */
 package com.seldetra.components.cards.insurance
 
@@ -74,34 +76,22 @@
     }
 
 
-    var uiVisibilityValidity: Boolean = true
+    var uiVisibilityValidity: Boolean
+        get() = binding.validityText.visibility == View.VISIBLE
         set(value) {
-            field = value
-            if (value) {
-                binding.validityText.visibility = View.VISIBLE
-            } else {
-                binding.validityText.visibility = View.GONE
-            }
+            binding.validityText.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    var uiVisibilityTime: Boolean = true
+    var uiVisibilityTime: Boolean
+        get() = binding.badgesView.visibility == View.VISIBLE
         set(value) {
-            field = value
-            if (value) {
-                binding.badgesView.visibility = View.VISIBLE
-            } else {
-                binding.badgesView.visibility = View.GONE
-            }
+            binding.badgesView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    var uiVisibilityDate: Boolean = true
+    var uiVisibilityDate: Boolean
+        get() = binding.dateText.visibility == View.VISIBLE
         set(value) {
-            field = value
-            if (value) {
-                binding.dateText.visibility = View.VISIBLE
-            } else {
-                binding.dateText.visibility = View.GONE
-            }
+            binding.dateText.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var uiImagePath: String = ""
@@ -110,14 +100,11 @@
             binding.iconImage.loadImageUrl(value)
         }
 
-    var uiElevationCard: Int = 0
+    var uiElevationCard: Int
+        get() = binding.cardMain.elevation.toInt()
         set(value){
-            field = value
-            // Zero is treated as no value and leaves cardMain's current elevation untouched, so
-            // this setter cannot bring elevation back to 0.
-            if(value != 0){
-                binding.cardMain.elevation = value.toFloat()
-            }
+            // Raw pixels. Zero is a value like any other and flattens the card.
+            binding.cardMain.elevation = value.toFloat()
         }
 
     var uiDrawableCardIcon: Int? = R.drawable.ui_kit_shape_place_holder
@@ -144,7 +131,10 @@
                 uiTextDate = getString(3) ?: ""
                 uiImagePath = getString(2) ?: ""
                 uiTextMessage = getString(5) ?: ""
-                uiElevationCard = getInteger(1,0)
+                // Without the attribute cardMain keeps the elevation set by the layout.
+                if (hasValue(1)) {
+                    uiElevationCard = getInteger(1,0)
+                }
                 // Both this drawable and uiImagePath write to iconImage; when attribute 9 is
                 // present it is applied after the path load call.
                 getDrawable(9)?.let { ui ->
